Each screen that plays a local video decides for itself whether to use the Youku or the YouTube link. When the preferred link is missing or empty, the screen gets nothing playable even if the other service's link is set. The video object should itself give back the best available link for a preferred service, falling back to the other one. It should also say whether it has any playable link at all.

The class holds two independent link strings, youtubeLink and youkuLink. Today they are exposed through plain getters and, being protected, directly to subclasses. The list adapter, the landing screen and the search screen each call getYoukuLink or getYoutubeLink directly, probably depending on the user's region. None of them falls back when the chosen field is null or an empty string, which is common when the JSON has only one of the two tags. That leaves each caller either handling the gap on its own or trying to play an empty id. The knowledge of which links exist belongs to this class, so the choice should live here too.

I plan to add getVideoLink(boolean preferYouku). It looks at the preferred field first, then at the other one, and returns null when neither holds a non-empty value. Next to it goes hasVideoLink(), so a caller can hide a play button without fetching a link and checking it. I pass a boolean rather than adding a region enum or a stored preference field. The callers already make a two-way decision, and a boolean maps onto it directly. A stored field would also have to be parcelled and mapped through JsonMapping, and that would change the parcel layout that ArticleContentLocals and the typed-list reading in ArticleVideo depend on. The new methods only read existing fields. writeToParcel, the Parcel constructor and the CREATOR stay untouched, so the stored and parcelled format does not change.

For the emptiness check I use android.text.TextUtils.isEmpty. It treats both null and "" as missing, and it is part of the platform the file already builds on through android.os. That needs one new import. A whitespace-only link such as " " still counts as present, which matches how the existing getters pass such values through. I do not trim, because a link string with stray spaces is a data problem rather than something to guess around.

Two examples show the difference. Take youkuLink = null and youtubeLink = "abc123". Today a caller that prefers Youku gets null from getYoukuLink. With the new method, getVideoLink(true) returns "abc123" and getVideoLink(false) also returns "abc123". Now take youkuLink = "" and youtubeLink = "". Both getters return "" today. getVideoLink with either argument returns null, and hasVideoLink() is false. When both links are set, the preference decides: getVideoLink(true) gives the Youku value, and getVideoLink(false) gives the YouTube value.

The existing getters stay as they are, so current callers keep compiling and keep getting the same values. Moving them over to the new method can happen separately. A test should cover four cases: both links set with each preference, only one link set with the opposite preference, both null, and both empty strings. hasVideoLink should be checked in the same cases. TextUtils is stubbed in plain JVM unit tests, so these tests probably need to run under Robolectric or as instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valdator.parser.json.JsonMapping;
 
@@ -69,6 +70,31 @@
         this.title = title;
     }
 
+    /**
+     * Returns the link for the preferred service, falling back to the other service when the
+     * preferred link is null or empty. Returns null when neither link is set.
+     *
+     * @param preferYouku true to look at youkuLink first, false to look at youtubeLink first
+     */
+    public String getVideoLink(boolean preferYouku) {
+        String preferred = preferYouku ? youkuLink : youtubeLink;
+        String fallback = preferYouku ? youtubeLink : youkuLink;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two video links is set to a non-empty value.
+     */
+    public boolean hasVideoLink() {
+        return !TextUtils.isEmpty(youtubeLink) || !TextUtils.isEmpty(youkuLink);
+    }
+
     @Override
     public String toString() {
         return "ArticleVideoLocal{" +
